Fix how the basket's quantity picker handles a choice. Picking the quantity an item already has still sends a quantity update, with the old and new values equal, although the shopper has changed nothing. If the picker reports a position that matches no row, such as -1, the screen crashes. The requested quantity is also read back from the row's display text, so text that is not a plain number would send an update with no quantity. Choosing the current quantity or a position without a row should do nothing. Remove and real quantity changes must work as they do today.

The quantity picker gets a list whose first entry is Remove, followed by one entry for each number from 1 up to `maxStockForPicker()`. The listener receives only an index. Today it treats index 0 as Remove and every other value as a quantity, and that second half is too trusting in three ways.

The first problem is the one a shopper can trigger at any time. The else branch calls `updateProductQuantity` with the cart item, its current quantity and the number that was picked, and it never compares the last two. Opening the picker and confirming the number already in the basket is an ordinary thing to do, and it is handled as if it were a change. That call probably leads to a basket request and a reload, all to arrive at the quantity the item already has.

The second problem is the index itself. The test is `index == 0`, so a negative index also lands in the else branch and reaches `items[index]`, which throws an `IndexOutOfBoundsException`. Android list widgets use -1 as their usual "no position" value, for example when a tapped row is already being detached. I don't know that `PickerBSF` ever passes it on, and that still has to be checked. The listener's parameter is a plain `Int`, though, so nothing in the contract rules it out, and a crash is a poor answer to a tap that hit nothing.

The third problem is where the number comes from. A quantity starts as an `Int`, is turned into text for `QuantityPicker`, and is then parsed back with `toIntOrNull()`. With the labels built today the parse succeeds. But the label exists for display, and if someone later writes it as "3 pcs", the parse gives null and the view model is asked to update to no quantity at all. Nothing would fail at compile time.

Take a cart item with quantity 3 and a `maxStockForPicker()` of 5. The rows are Remove, 1, 2, 3, 4 and 5. Picking index 3 today reads the text "3" and calls `updateProductQuantity(cartItem, 3, 3)`. Under the new code the row at index 3 carries the value 3, that equals the item's quantity, and no view model call is made. Picking index 5 sends old value 3 and new value 5 both before and after.

With the same item, index -1 currently fails the test against 0 and throws at `items[-1]`. Under the new code `rows.getOrNull(-1)` is null and the listener returns. Index 6, one past the last row, throws today and is ignored in the same way afterwards.

The smallest repair would be a range check and an inequality inside the existing else branch. It would work, because quantity n happens to sit at index n. I prefer not to lean on that coincidence, since it keeps the meaning of a row split between the code that builds the list and the code that reads the index, and it would tempt the next person to keep parsing the label. So each row will hold both the item to display and the quantity it stands for, in a small private class called `QuantityRow`. A null quantity in that class marks Remove.

Using null for Remove deserves a comment, because null meant a failed parse in the old code. The two meanings never meet now: nothing is parsed any more, and only the first row is built with null. A sealed type would spell this out further, but with two cases in one private class it would be more structure than the problem needs.

I'm putting the row building in `quantityRows` and the decision in `applyQuantityRow`. The listener then only has to turn an index into a row or stop. Both functions take the `SelectQuantity` event instead of the cart item, because the event already carries everything they need. The decision becomes a single `when` with three outcomes: remove, nothing, or update.

The order of the cases in that `when` matters. Null is tested first, so Remove always removes, whatever the item's own quantity is. The comparison with `event.cartItem.quantity` comes second, and everything left is a real change. If the cart item's quantity could itself be null, a numbered row would not equal it and would still be sent, which is the right result for an item whose current amount is unknown.

Stock limits keep their present effect. If `maxStockForPicker()` is below 1, the range is empty and only Remove is offered. If the basket holds 5 of something and only 3 can be picked, the rows stop at 3, none of them equals the current quantity, and each numbered row is still sent as an update with 5 as the old value.

One assumption needs a check in `PickerBSF`: that it reports a final choice and not every intermediate position. The comparison uses the quantity held by the event. If the sheet reported positions while scrolling, going from 3 to 4 and back to 3 would send the 4 and skip the 3. A bottom sheet of rows probably reports once per tap, so I'm not adding state to track earlier picks. It is also worth confirming that `updateProductQuantity` has no useful side effect when both quantities are equal. I expect none, as its arguments describe a change from one value to another.

The comment at the top of the file says that the order of each picker's items decides which call runs. That stops being accurate for the quantity picker, where the row's own value decides, so the comment has to separate the two pickers. Nothing changes for whoever creates the fragment: `BasketPagerAdapter` constructs `MyBasketFragment()` with no arguments, and that remains valid.

Tests should use an item with quantity 3 and a limit of 5 and pin four results. Index 0 calls `removeFromCart` once, index 3 calls nothing, index 5 calls `updateProductQuantity` with 3 and 5, and indices -1 and 6 call nothing and do not throw. A further case with a limit of 0 should show that Remove is the only row and still works. The displayed texts and the picker types should also be checked, since the picker must look exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts the basket screen. The Compose content draws MyBasketScreen, and the fragment turns
  * one-off events from the view model's event flow into toasts, bottom-sheet pickers, navigation
  * and basket calls. Each resume reloads the basket and the persona recommendations, and each view
- * teardown clears the view model's state. Picker selections arrive only as list indices, so the
- * order in which each picker's items are built decides which view model call runs.
+ * teardown clears the view model's state. Picker selections arrive only as list indices. The
+ * options picker acts on the index itself, so the order of its items decides which view model call
+ * runs. The quantity picker looks up the row built for that index and acts on the row's quantity.
  */
 package zallelor.feature.basket.ui.basket
 
@@ -85,47 +86,20 @@
                 }
 
                 is MyBasketUiEvent.SelectQuantity -> {
-                    // Remove is always at index 0, and quantity n sits at index n. For example,
-                    // with maxStockForPicker() of 5 the list is Remove, 1, 2, 3, 4, 5, and picking
-                    // index 3 sends quantity 3. If maxStockForPicker() is below 1, the range is
-                    // empty and only Remove is offered.
-                    val items = mutableListOf<IPicker>().apply {
-                        // REMOVE
-                        add(
-                            QuantityPicker(
-                                text = getString(R.string.remove),
-                                type = QuantityPickerTypes.REMOVE
-                            )
-                        )
-                        // QUANTITY
-                        addAll(
-                            (1..event.cartItem.maxStockForPicker()).map {
-                                QuantityPicker(
-                                    text = it.toString(),
-                                    type = QuantityPickerTypes.QUANTITY
-                                )
-                            }
-                        )
-                    }
+                    // The picker shows only the items. The rows are kept here so that the reported
+                    // index can be turned back into the quantity it stands for.
+                    val rows = quantityRows(event)
 
                     PickerBSF(
                         requireContext(),
-                        items,
+                        rows.map { it.item }.toMutableList(),
                         object : AppPicker.OnItemSelectedListener {
                             override fun onItemSelected(item: IPicker) {}
 
                             override fun onItemIndexChanged(index: Int) {
-                                // The new quantity is parsed back from the chosen item's text, so
-                                // text that is not a number yields null. The current quantity is
-                                // passed alongside it as the old value.
-                                if (index == 0)
-                                    (viewModel as MyBasketViewModel).removeFromCart(event.cartItem)
-                                else
-                                    (viewModel as MyBasketViewModel).updateProductQuantity(
-                                        event.cartItem,
-                                        event.cartItem.quantity,
-                                        items[index].text?.toIntOrNull()
-                                    )
+                                // An index that matches no row, such as -1, is not a choice.
+                                val row = rows.getOrNull(index) ?: return
+                                applyQuantityRow(event, row)
                             }
                         }
                     )
@@ -185,4 +159,62 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of the quantity picker in display order. Remove always comes first, followed
+     * by one row for each quantity that can be picked. For example, with maxStockForPicker() of 5
+     * the rows are Remove, 1, 2, 3, 4, 5. If maxStockForPicker() is below 1, the range is empty and
+     * only Remove is offered.
+     */
+    private fun quantityRows(event: MyBasketUiEvent.SelectQuantity): List<QuantityRow> {
+        // REMOVE
+        val removeRow = QuantityRow(
+            item = QuantityPicker(
+                text = getString(R.string.remove),
+                type = QuantityPickerTypes.REMOVE
+            ),
+            quantity = null
+        )
+        // QUANTITY
+        val numberRows = (1..event.cartItem.maxStockForPicker()).map { quantity ->
+            QuantityRow(
+                item = QuantityPicker(
+                    text = quantity.toString(),
+                    type = QuantityPickerTypes.QUANTITY
+                ),
+                quantity = quantity
+            )
+        }
+        return listOf(removeRow) + numberRows
+    }
+
+    /**
+     * Carries out the chosen row. Picking the quantity that the item already has changes nothing,
+     * so no view model call is made for it.
+     */
+    private fun applyQuantityRow(event: MyBasketUiEvent.SelectQuantity, row: QuantityRow) {
+        when (row.quantity) {
+            // The Remove row.
+            null -> (viewModel as MyBasketViewModel).removeFromCart(event.cartItem)
+
+            event.cartItem.quantity -> Unit
+
+            // The current quantity is passed alongside the new one as the old value.
+            else -> (viewModel as MyBasketViewModel).updateProductQuantity(
+                event.cartItem,
+                event.cartItem.quantity,
+                row.quantity
+            )
+        }
+    }
+
+    /**
+     * One row of the quantity picker: the item to display and the quantity it stands for. The
+     * quantity is null only for the Remove row. It is kept apart from the item's text, which is
+     * meant for display and is never parsed.
+     */
+    private class QuantityRow(
+        val item: IPicker,
+        val quantity: Int?
+    )
 }
